Refreshing a coupon list does not truly start it over. After the last page has been reached, a refresh leaves the list in its "no more pages" state, so the fresh list probably cannot page past page 1 and keeps showing the end footer. A load-more request that is still running when the refresh starts can also put rows from the old list into the new one, or disturb the page count. The list also keeps its old scroll position and go-to-top button. A refresh should behave like a fresh list.

Today dataChange sets currentPage back to 1 and, once the adapter exists, clears adapter.dataList and calls getData(type). That is all of its reset. It does not touch the adapter's more-data state. It does not tell the adapter that the list was emptied. It does not care about requests that are still running.

The first gap is the end-of-list state. In onSuccess, when currentPage reaches the parsed total page count, the pager calls adapter.setHasMoreDataAndFooter(false, true). Nothing ever turns that back on. initData calls adapter.setHasMoreData(true) only once, when it creates the adapter. Take a list that has reached page 4 of 4: hasMoreData is false and the footer shows. After a refresh, page 1 of 4 arrives, and 1 >= 4 is false, so the adapter is left alone. It still says there is no more data, and the footer still sits under page 1. Depending on how the adapter uses that flag, scrolling on is probably dead as well. Either way the refreshed list is not a fresh list.

The second gap is in-flight requests. The scroll listener raises currentPage and calls getData. The callback then appends with setLoadMoreDataList, or calls restoreAfterFailedLoad. None of this checks whether the list it was meant for still exists. Suppose page 3 is in flight when dataChange runs. The list is cleared and page 1 is requested. If page 3 answers first, its rows are appended to the empty list and page 1's rows follow after them, so the order is wrong and old rows mix into the new list. If page 3 fails instead, restoreAfterFailedLoad runs. With currentPage already back at 1 it does not step down, but it calls ScrollListener.setLoadMore(true) while page 1 is still loading. That may let a second load-more start early. If the user has already moved the new list on to page 2, that stale failure would step currentPage down from 2 to 1, which is simply wrong.

Clearing dataList directly also skips any notify call. The RecyclerView may keep drawing the old rows until the next response arrives and the adapter notifies. That is also a chance for an inconsistency error if the user scrolls in between. The go-to-top button and the scroll position also stay where they were, even though the list behind them is now empty.

For stale responses I want a request generation: an int field that dataChange increments. getData copies it into a final local before it builds the request. Both callbacks compare that copy with the field and drop the response if they differ. I prefer this to cancelling the request by its tag. A cancelled call may still reach onError, depending on how OkGo reports cancellation, and that would run restoreAfterFailedLoad with exactly the wrong page count. The generation check covers that case anyway. I also prefer it to comparing page numbers, because after a refresh the same page number can honestly be requested twice, so a page number cannot tell old from new.

A stale response is dropped entirely, including its ScrollListener.setLoadMore(true). That is safe because a refresh always sends a fresh page-1 request. Its success path calls setLoadMore(true), and its failure path calls restoreAfterFailedLoad, which does the same. So the static load-more flag is switched back on by the request that matters. Not switching it on early also keeps a load-more from starting while page 1 is still on its way. The log line in onSuccess and onError stays ahead of the check, so stale traffic still shows in the log as before.

For the more-data state, dataChange calls adapter.setHasMoreDataAndFooter(true, false). That reverses the (false, true) that onSuccess sets at the last page: it expects more pages and probably hides the footer again. After that it calls adapter.notifyDataSetChanged(), which TicketAdapter probably inherits from RecyclerView.Adapter, so the emptied list is drawn at once. Then it scrolls the RecyclerView to position 0 and hides mGotoTop. That is the same pair of calls the go-to-top click already uses.

The generation bump sits inside the adapter null check. When adapter is null, initData has not run, and since it creates the adapter right after its own first getData, no request can be in flight yet. currentPage = 1 stays outside the check as today. TicketActivity calls dataChange on all three pagers, possibly before some have been initialised, and that keeps working exactly as now.

Comments that become false need mending. The dataChange javadoc now has to describe the fuller reset. The comment on setHasMoreData(true) in initData should say that dataChange turns more-data back on. The getData javadoc should mention that answers for a superseded list are ignored. The comment on the non-10200 branch still holds, because that branch is only reached for current responses.

Walking through the examples with the new lines: at page 4 of 4, a refresh sets hasMoreData back to true with no footer, clears and redraws, scrolls to the top and requests page 1. Page 1 of 4 arrives, is appended, and the end is not reached, so paging goes on normally. With page 3 in flight at refresh time, its answer carries the old generation and is discarded whether it succeeds or fails. Only page 1's rows appear, and currentPage is changed only by the new list's scrolling.

A test should pin down three things. First, after a last-page success and a dataChange, the adapter reports more data again. Second, a success callback captured before dataChange adds no rows afterwards. Third, an error callback captured before dataChange does not change currentPage and does not re-enable load-more. Normal paging with no refresh, including the step back on failure, should behave as before.

@@ -45,6 +45,13 @@
     private int currentPage = 1;
 
     /**
+     * Counts how many times the list has been restarted by dataChange. Each request remembers the
+     * value it was sent with, and its answer is dropped if a restart has happened since, so rows
+     * or page steps meant for the old list never reach the new one.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * When the shared listener reports the end of the list, the next page is requested for this
      * pager's coupon type.
      */
@@ -78,12 +85,22 @@
 
     /**
      * Reloads from page 1 after outside changes; it does nothing until initData has created the
-     * adapter, and it clears the old rows first because getData only appends.
+     * adapter. The list is restarted as if new: requests still in flight are disowned, the old
+     * rows are cleared and redrawn at once because getData only appends, the adapter expects more
+     * pages again even if the last page had been reached, and the list returns to the top with
+     * the go-to-top button hidden.
      */
     public void dataChange() {
         currentPage = 1;
         if (adapter != null) {
+            // Any answer to a request sent before this point belongs to the old list.
+            requestGeneration++;
             adapter.dataList.clear();
+            // Undo the end-of-list state that getData sets when the last page arrives.
+            adapter.setHasMoreDataAndFooter(true, false);
+            adapter.notifyDataSetChanged();
+            mRecyclerView.scrollToPosition(0);
+            mGotoTop.setVisibility(View.GONE);
             getData(type);
         }
     }
@@ -116,7 +133,7 @@
 
         adapter = new TicketAdapter(mActivity);
         // The adapter starts out expecting more pages; getData turns this off once the last page
-        // has arrived.
+        // has arrived, and dataChange turns it back on when the list is restarted.
         adapter.setHasMoreData(true);
         mRecyclerView.setAdapter(adapter);
 
@@ -158,9 +175,12 @@
     }
 
     /**
-     * Requests one page of 50 coupons for the given type at the current page number.
+     * Requests one page of 50 coupons for the given type at the current page number. If
+     * dataChange restarts the list before the answer arrives, the answer is ignored: a success
+     * adds no rows and a failure leaves the page count and the load-more flag to the new request.
      */
     public void getData(int type) {
+        final int generation = requestGeneration;
         OkGo.get(WebApi.USER_INFO_GET_CASCOUPON)
                 .tag(this)
                 .params("_currentpage", currentPage)
@@ -170,6 +190,11 @@
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
                         LogUtils.e(body);
+                        if (generation != requestGeneration) {
+                            // The list was restarted after this request was sent; these rows
+                            // belong to the old list.
+                            return;
+                        }
                         if (WebApiUtils.getCode(body) == 10200) {
                             OneResponse<TicketModel> oneResponse = WebApiUtils.getGson().fromJson(body, new TypeToken<OneResponse<TicketModel>>() {
                             }.getType());
@@ -194,6 +219,10 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         LogUtils.e(e.toString());
+                        if (generation != requestGeneration) {
+                            // A failure for the old list must not step back the new list's page.
+                            return;
+                        }
                         restoreAfterFailedLoad();
                     }
                 });
